When the server answers a vibrate request by asking the app to relay a command over SMS, the screen sends it without ever finding out whether it went out. The "please wait" toast appears before the phone has even tried. If the command text or the device's phone number is missing, the user sees nothing at all. A long command is pushed through as one message. The relay should report the real outcome, only tell the user to wait once the message has actually been sent, and offer to resend on failure. Taps on vibrate should not stack up while a send is under way.

Today vibrateDevice posts to the vibrate action and handles four outcomes. On state 2 with a non-empty result it parses the result as a Command. If both the cmd text and the telephone field are non-empty, it calls SmsManager.sendTextMessage with null sent and delivery intents, then immediately toasts wait_message_some_time. On state 0, or on state 2 with an empty result, it only toasts. The progress popup is hidden before any of this happens.

There are three weaknesses in that branch. First, the toast is shown right after the send call returns, and that call only hands the text to the radio. With airplane mode on, no service, or a rejected message, the user is still told to wait for a vibration that will never come. Second, when cmd or telephone is empty, the nested ifs simply fall through. The progress popup is already gone and nothing replaces it, so the tap looks ignored. The telephone value comes from the cTel extra that the main screen passes, and the device detail screen starts this activity without any extras, so an empty number is a real path. Third, sendTextMessage takes the whole text as a single message, so a command longer than one SMS is not split.

What I want is a proper relay step with its own lifecycle. The command is split with divideMessage and sent with sendMultipartTextMessage. Each part gets a sent PendingIntent that broadcasts back to the activity. A BroadcastReceiver, registered only for the duration of the send, counts the parts down and notes whether any part came back with a result code other than Activity.RESULT_OK. When the count reaches zero, the receiver is unregistered and the vibrate button is enabled again. On success the same wait_message_some_time toast as today is shown. On failure the user gets a two-button popup, reusing showInfoTwoBtnPopup the way the vibrate confirmation already does: the first button only closes it, and the second closes it and sends the same text again.

I could keep sendTextMessage and pass a single sent intent. That would only answer for one part and would leave long commands unsplit. Since divideMessage returns one part for a short text, the multipart call costs nothing extra in the common case and covers the long one too. I also considered tracking delivery reports rather than sent reports. Delivery reports depend on the carrier and may never arrive, which would leave the button disabled indefinitely. The sent result is the honest signal for "the command left the phone", and that is exactly what the waiting toast implies.

For the empty cmd or empty telephone case, I show the network_exception popup. This is the same message saveVibrate already shows when it has nothing valid to send, so it follows the file's own precedent. Before the relay, the branch decides between "nothing to send, say so" and "hand off to the sender". The sender then owns everything that comes after. This also flattens the odd nested indentation of the current branch into one if/else.

The state lives in a few new fields. The receiver field doubles as the "send under way" flag. The relay method returns early when it is non-null, so a second state-2 answer or a retry cannot register a second receiver or scramble the part count. There is also a pending part counter, a failure flag reset at the start of each send, and the body kept for the retry. The vibrate button is disabled just before the send and re-enabled in the finishing method. The user therefore cannot start another vibrate request while the phone is still sending, which is the stacking I want to prevent.

sendMultipartTextMessage can throw synchronously, for instance a RuntimeException when the app lacks the SMS permission. The current code would simply crash there. I catch RuntimeException around that single call, log it with L.i as the file does elsewhere, set the failure flag and run the finishing method directly. That unregisters the receiver and re-enables the button, so the screen does not stay stuck. The user gets the same failure popup with a retry, which will fail the same way until the cause is fixed, but it never leaves a dangling receiver.

The broadcast intent is given the app's package with setPackage, so the sent reports go back to this app only. Each part's PendingIntent uses its index as the request code, so the parts are distinct PendingIntents rather than one shared instance. Flags stay at 0, in keeping with the platform level this code is written against.

There is a lifecycle side as well. onDestroy now unregisters the receiver if one is still registered, then calls super.onDestroy(). This avoids leaking the receiver when the user backs out mid-send. In that case the SMS still goes out and only the feedback is lost, which I think is acceptable because the screen the feedback belongs to is gone. One rare corner remains. If a previous instance's send is still in flight when a new instance starts a send of its own, a late report could be counted against the new send. Nothing makes both sends carry the same command to the same number, and a late report can end the new send one report early or, if it is a failure, mark the new send as failed. I accept that rather than add per-send tokens.

Take an example where the server returns state 2 with a command whose cmd is some short text, and the activity was opened without the cTel extra. Under the present lines the progress popup disappears and nothing else happens. Under the new lines the network_exception popup appears and no SMS is attempted. Now take a non-empty cmd and a real number while the phone has no service. At present sendTextMessage returns and the waiting toast appears at once, although the message fails later. With the change, the single part's sent broadcast reports a non-OK code, the counter drops from 1 to 0, the button is re-enabled, and the failure popup offers a resend instead of the toast.

With a three-part command where all parts succeed, the counter goes from 3 to 0 across three broadcasts. The toast appears only after the third report, and the button stays disabled until then. If the second part fails and the others succeed, the failure flag is set on the second report. The popup still waits until the third report, so the user gets exactly one message per send.

The rest of the screen is untouched. The grid selection, hasSelection, saveVibrate and loadVibrateOptions keep their behaviour. State 0 and state 2 with an empty result still toast immediately, because no relay is involved there. The intent extras read in onCreate are unchanged, so both ways this activity is started keep working as before.

I also have to update the comments that become false. The file header should mention the relay step. The vibrateDevice comment currently says nothing is shown when cmd or number is empty, and that now changes to the network error popup. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things with a mocked SmsManager and synthetic sent broadcasts. Empty cmd or empty telephone on state 2 shows the popup and sends nothing. A one-part success shows the toast only after the broadcast arrives. A multi-part send with one failure shows one retry popup and no toast. A synchronous exception re-enables the button and unregisters the receiver. A second relay call while one is under way is ignored. Destroying the activity mid-send leaves no receiver registered.

@@ -5,10 +5,18 @@
  * buttons, the vibrate button and the grid, then fetches the options. Grid taps keep one option
  * checked and set hasSelection, which makes the confirm text call saveVibrate. Every request goes
  * through executeRequest, and its listener branches on state: null means a network problem, 1
- * shows the server message, and 0 or 2 count as success.
+ * shows the server message, and 0 or 2 count as success. When the vibrate answer carries a command
+ * to relay, it goes out by SMS and the screen waits for the phone to report every part as sent
+ * before showing the waiting toast; if any part fails, a popup offers to send it again.
  */
 package com.rensara.sshome;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -52,6 +60,26 @@
      * Stays false until a grid item is tapped, and the confirm text ignores taps until then.
      */
     boolean hasSelection;
+    /**
+     * Action of the broadcast that each sent part of a relayed vibrate command comes back with.
+     */
+    private static final String ACTION_VIBRATE_SMS_SENT = "com.rensara.sshome.VIBRATE_SMS_SENT";
+    /**
+     * Registered only while a relayed command is on its way; non-null means a send is under way.
+     */
+    private BroadcastReceiver smsSentReceiver;
+    /**
+     * Parts of the current send that the phone has not reported on yet.
+     */
+    private int pendingSmsParts;
+    /**
+     * Set when any part of the current send comes back with a result other than RESULT_OK.
+     */
+    private boolean smsFailed;
+    /**
+     * Text of the current send, kept so the failure popup can send it again.
+     */
+    private String pendingSmsBody;
 
 
     private void initView() {
@@ -122,9 +150,9 @@
 
     /**
      * Asks the server to vibrate the guardian's device. With state 2 and a non-empty result, the
-     * result is parsed as a Command and its cmd text is sent by SMS to the number from the cTel
-     * extra. If that cmd or number is empty, nothing is sent or shown. State 0, or state 2 with an
-     * empty result, only shows the waiting toast.
+     * result is parsed as a Command and its cmd text is relayed by sendVibrateSms to the number
+     * from the cTel extra. If that cmd or number is empty, nothing is sent and the network error
+     * popup is shown. State 0, or state 2 with an empty result, only shows the waiting toast.
      */
     final void vibrateDevice() {
         ApiParams params = new ApiParams();
@@ -146,15 +174,14 @@
                     showInfoPopup(response.message, null);
                 } else if (response.state == 0 || response.state == 2) {
                     if (response.state == 2 && !TextUtils.isEmpty(response.result)) {
-                         Command command = (Command) JSONObject.parseObject(response.result, Command.class);
-                            if (!TextUtils.isEmpty(command.getCmd())) {
-                                String telephone1Body = command.getCmd();
-                                SmsManager sms1 = SmsManager.getDefault();
-                                if (!TextUtils.isEmpty(telephone)) {
-                                    sms1.sendTextMessage(telephone, null, telephone1Body, null, null);
-                                    SafeCloudApp.toast(getString(R.string.wait_message_some_time));
-                                }
-                            }
+                        Command command = (Command) JSONObject.parseObject(response.result, Command.class);
+                        if (TextUtils.isEmpty(command.getCmd()) || TextUtils.isEmpty(telephone)) {
+                            // The server wants the command relayed by SMS, but there is nothing to
+                            // send or nowhere to send it, so say so instead of doing nothing.
+                            showInfoPopup(getString(R.string.network_exception), null);
+                        } else {
+                            sendVibrateSms(command.getCmd());
+                        }
                     } else {
                         SafeCloudApp.toast(R.string.wait_message_some_time);
                     }
@@ -162,6 +189,54 @@
             }
         });
 
+    }
+
+    /**
+     * Relays a vibrate command to the guardian's device by SMS, split into as many parts as the
+     * text needs. The waiting toast only shows once the phone reports every part as sent; if any
+     * part fails, a popup offers to send the whole text again. The vibrate button stays disabled
+     * meanwhile, and a call while a send is under way does nothing.
+     */
+    private void sendVibrateSms(String body) {
+        if (smsSentReceiver != null) {
+            return;
+        }
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(body);
+        pendingSmsParts = parts.size();
+        smsFailed = false;
+        pendingSmsBody = body;
+
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    L.i("vibrate sms part failed, result code " + getResultCode());
+                    smsFailed = true;
+                }
+                pendingSmsParts--;
+                if (pendingSmsParts <= 0) {
+                    onVibrateSmsFinished();
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_VIBRATE_SMS_SENT));
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(ACTION_VIBRATE_SMS_SENT);
+            sent.setPackage(getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(this, i, sent, 0));
+        }
+
+        btnVibrate.setEnabled(false);
+        try {
+            sms.sendMultipartTextMessage(telephone, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            L.i("vibrate sms not sent: " + e.getMessage());
+            smsFailed = true;
+            onVibrateSmsFinished();
+        }
     }
 
 
@@ -244,6 +319,39 @@
         });
     }
 
+    /**
+     * Ends the current send: unregisters the receiver and enables the vibrate button again, then
+     * shows the waiting toast or, after a failure, a popup whose second button sends the text again.
+     */
+    private void onVibrateSmsFinished() {
+        unregisterSmsSentReceiver();
+        btnVibrate.setEnabled(true);
+        if (!smsFailed) {
+            SafeCloudApp.toast(R.string.wait_message_some_time);
+            return;
+        }
+        final String body = pendingSmsBody;
+        showInfoTwoBtnPopup(getString(R.string.network_exception), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideInfoTwoBtnPopup();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideInfoTwoBtnPopup();
+                sendVibrateSms(body);
+            }
+        }, true);
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -257,4 +365,11 @@
         telephone = getIntent().getStringExtra("cTel");
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send still under way goes out without feedback once the screen is gone.
+        unregisterSmsSentReceiver();
+        super.onDestroy();
+    }
 }
